The touch handler that drags and pinch-zooms the image is hard to follow. The steps that start a drag are written out twice: once for the first finger and once for the finger left after a pinch. The pinch setup and both kinds of move are packed inline into one long switch. The gesture state is plain int constants, so nothing stops a stray value from getting in. I want the switch to read as a short dispatch over named gesture steps, with each step written once. Dragging and zooming must behave exactly as they do today.

The listener keeps seven pieces of state, among them the live matrix, a savedMatrix snapshot taken when a gesture begins, and a mode. The mode is one of three int constants, NONE, DRAG and ZOOM. All gesture logic sits inline in one switch over getActionMasked().

ACTION_DOWN and ACTION_POINTER_UP repeat the same three statements. Each saves the matrix, sets start to a touch point and switches mode to DRAG. The only difference is where the point comes from. ACTION_DOWN uses event.getX()/getY(). ACTION_POINTER_UP uses the pointer that stays on screen. ACTION_MOVE holds two different transforms, a translate and a scale, nested under an if/else. The pinch setup in ACTION_POINTER_DOWN sits inline next to them. You have to read the whole switch to learn what "starting a drag" means.

My plan is to move each gesture step into its own private method: beginDrag(x, y), beginZoom(event), drag(event) and zoom(event). Each switch case then becomes a single call, or a short index lookup followed by a call. ACTION_DOWN calls beginDrag with the primary pointer's coordinates. ACTION_POINTER_UP keeps its pointer-count test and its remaining-index choice, and passes that pointer's coordinates to the same method. That removes the duplication, and the next change to drag setup only has to happen in one place. I also replace the int constants with a private enum Mode. The field can then only ever hold one of the three states, and comparisons like mode == Mode.DRAG say what they mean. The constants and the field are private, so nothing outside the class depends on them. The only known caller, in the frame activity, constructs the listener with no arguments and hands it to setOnTouchListener.

The ACTION_MOVE branches look as if they could share a matrix.set(savedMatrix) hoisted above the if/else, but I won't do that. In ZOOM mode, when the new span is not above MIN_SPAN, the current code leaves matrix untouched; it does not reset it to the snapshot. Hoisting the reset would snap the image back to the start of the pinch whenever two fingers come within MIN_SPAN pixels of each other. That is a visible change. So each of drag and zoom keeps its own reset, and zoom keeps it inside the MIN_SPAN check.

I keep beginZoom's quirks for the same reason. oldSpan is assigned before the MIN_SPAN test, so it is overwritten even when the pinch is rejected. If a third finger goes down while already zooming, the method runs again with pointers 0 and 1. These are arguably odd, but this is a refactor and they stay. The pointer-count check of two or more before zooming stays in the switch. There it reads as the precondition of the call, not something buried inside the helper.

The first-touch block stays as it is. It switches the view to ScaleType.MATRIX and copies its current image matrix. The call to view.setImageMatrix(matrix) after the switch also stays and still runs for every event. The class comment describes only behaviour, so it stays accurate.

A worked example for a drag. A finger goes down at (100, 200) and moves to (130, 260). Today ACTION_DOWN saves the matrix and stores start = (100, 200). ACTION_MOVE then resets to the snapshot and posts a translate of (30, 60). After the change, beginDrag(100, 200) stores the same snapshot and start, and drag(event) posts the same (30, 60) translate.

A worked example for a pinch. The second finger lands with pointers at (0, 0) and (60, 80). The span is 100, which is above MIN_SPAN of 10. The midpoint is (30, 40) and mode becomes ZOOM. If the fingers spread to a span of 150, both versions reset to the snapshot and post a scale of 1.5 around (30, 40). If they close to a span of 8, both versions leave the matrix as it was at the last valid move. Lifting pointer 0 with two pointers down gives remaining index 1. In both versions a drag then starts from pointer 1's current position on the saved current matrix.

A test should pin these sequences down by feeding synthetic events and comparing the resulting matrix values. It should check a plain drag, and a pinch that grows. It should check a pinch that shrinks below MIN_SPAN, where the matrix must stay where it was rather than revert. It should check a lift of either finger during a pinch, where dragging must continue from the remaining finger. It should also check ACTION_CANCEL, which must stop all further movement.

@@ -12,9 +12,8 @@
  * switched to ScaleType.MATRIX at the first touch, starting from the matrix it was drawn with.
  */
 public class ImageTouchListener implements View.OnTouchListener {
-    private static final int NONE = 0;
-    private static final int DRAG = 1;
-    private static final int ZOOM = 2;
+    private enum Mode { NONE, DRAG, ZOOM }
+
     // Two fingers closer than this many pixels give no usable zoom ratio.
     private static final float MIN_SPAN = 10f;
 
@@ -23,7 +22,7 @@
     private final PointF start = new PointF();
     private final PointF mid = new PointF();
     private float oldSpan = 1f;
-    private int mode = NONE;
+    private Mode mode = Mode.NONE;
     private boolean started = false;
 
     @Override
@@ -36,47 +35,64 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                savedMatrix.set(matrix);
-                start.set(event.getX(), event.getY());
-                mode = DRAG;
+                beginDrag(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                oldSpan = span(event);
-                if (oldSpan > MIN_SPAN) {
-                    savedMatrix.set(matrix);
-                    mid.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
-                    mode = ZOOM;
-                }
+                beginZoom(event);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // The finger left on the screen carries on dragging from where it is.
                 if (event.getPointerCount() == 2) {
                     int remaining = event.getActionIndex() == 0 ? 1 : 0;
-                    savedMatrix.set(matrix);
-                    start.set(event.getX(remaining), event.getY(remaining));
-                    mode = DRAG;
+                    beginDrag(event.getX(remaining), event.getY(remaining));
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mode = NONE;
+                mode = Mode.NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mode == DRAG) {
-                    matrix.set(savedMatrix);
-                    matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
-                } else if (mode == ZOOM && event.getPointerCount() >= 2) {
-                    float newSpan = span(event);
-                    if (newSpan > MIN_SPAN) {
-                        matrix.set(savedMatrix);
-                        float scale = newSpan / oldSpan;
-                        matrix.postScale(scale, scale, mid.x, mid.y);
-                    }
+                if (mode == Mode.DRAG) {
+                    drag(event);
+                } else if (mode == Mode.ZOOM && event.getPointerCount() >= 2) {
+                    zoom(event);
                 }
                 break;
         }
         view.setImageMatrix(matrix);
         return true;
+    }
+
+    /** Takes the current matrix as the base of a drag that starts at (x, y). */
+    private void beginDrag(float x, float y) {
+        savedMatrix.set(matrix);
+        start.set(x, y);
+        mode = Mode.DRAG;
+    }
+
+    /** Takes the current matrix as the base of a pinch around the first two fingers, if they are apart enough. */
+    private void beginZoom(MotionEvent event) {
+        oldSpan = span(event);
+        if (oldSpan > MIN_SPAN) {
+            savedMatrix.set(matrix);
+            mid.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+            mode = Mode.ZOOM;
+        }
+    }
+
+    private void drag(MotionEvent event) {
+        matrix.set(savedMatrix);
+        matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
+    }
+
+    // Fingers that come too close leave the matrix where the last usable span put it.
+    private void zoom(MotionEvent event) {
+        float newSpan = span(event);
+        if (newSpan > MIN_SPAN) {
+            matrix.set(savedMatrix);
+            float scale = newSpan / oldSpan;
+            matrix.postScale(scale, scale, mid.x, mid.y);
+        }
     }
 
     private float span(MotionEvent event) {
